Below Marshmallow the permission checks run the follow-up work themselves: refreshing the contact cache, sending the "contactsLoaded" broadcast and registering the contacts or calendar observers. On Marshmallow and above they only launch the system request. When the user later grants the permission, nothing in the manager runs that work, so each screen has to copy it or forget it. We want a way for a screen to hand its permission result back to the manager. The manager should then run the same follow-up for each granted permission and report whether everything asked for was granted.

The manager has two paths. Below Marshmallow, every checkPermission overload calls registerObservers for each permission passed in. For READ_CONTACTS that refreshes the contact cache, sends the "contactsLoaded" local broadcast and registers the contacts observer. For READ_CALENDAR it registers the calendar observer. On Marshmallow and above, the same overloads gather the permissions that are missing and call requestPermissions through ActivityCompat or the support Fragment. The answer then arrives in the component's onRequestPermissionsResult, and the manager never hears about it. registerObservers is private, so a component that gets a grant cannot ask the manager to do the work it would have done on an older device.

I know several activities and fragments switch on PERMISSIONS_REQUEST_READ_CONTACTS, PERMISSIONS_REQUEST_READ_CALENDAR and the other codes in their result callbacks. They probably each do their own part of the follow-up, and the contact broadcast and observers are likely handled unevenly between them. The gap comes from how the class is built: the install-time path and the runtime path should end in the same state, but only one of them is completed here.

I am adding a public method that takes the two arrays a component receives in onRequestPermissionsResult. For every entry whose grant result is PERMISSION_GRANTED, it maps the manifest name back to a PermissionEnum value and calls registerObservers. I key on the permission names rather than on the request code. The request code is not reliable: the array checkPermission always uses the code of the first element, even when only a later element was actually requested. The names in the result are exactly the permissions the system answered for. To map them back, the enum gets a static lookup that scans values() and compares strValue. It returns null for any name that is not one of the four, and such entries are skipped.

I considered making registerObservers public instead. That would push the name mapping and the grant checks onto every caller, which is the duplication I want to avoid. I also considered keeping per-request state inside the manager, for example remembering what was asked for under which code. The system already returns both arrays, so that state is not needed, and holding it in a singleton tied to the application context would be fragile across activity recreation.

The method returns a boolean so a screen can decide whether to carry on. It returns true only when at least one result is present, the grant array covers every permission, and all entries are granted. The system hands back empty arrays when a request is interrupted. In that case the method returns false and does nothing. If grantResults is shorter than permissions, it walks only the common length and reports false. Denied entries clear the all-granted flag but do not stop granted entries later in the array from getting their follow-up.

Two examples. With permissions ["android.permission.READ_CALENDAR"] and grantResults [PERMISSION_GRANTED], the manager today does nothing, and the fragment must register the calendar observer itself. With the new method, registerCalendarObserver runs and the result is true. With ["android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], the contact cache refresh, the broadcast and the contacts observer run, nothing runs for audio, and the result is false.

Nothing existing changes. The check overloads, the request codes and the enum keep their behaviour, so every current caller compiles and behaves as before. The new method is opt-in. When a screen adopts it, I still have to check whether BaseApplication.registerContactsObserver and registerCalendarObserver tolerate being called twice. That matters because the screen's own follow-up code would need to be dropped at the same time. The class header describes the follow-up as an install-time matter only, and the registerObservers comment does not say when it runs, so both need updating to mention the result path.

A test should pin down the following. The lookup returns the matching value for each of the four names and null for an unknown name. An empty result returns false and triggers no observer. A mixed grant runs follow-up only for the granted entry and returns false. A fully granted contacts result triggers the cache refresh and the broadcast before the observer registration, the same order as below Marshmallow.

@@ -3,10 +3,12 @@
  * manifest permission name with a request code. On Marshmallow and above, the check methods
  * collect the permissions not yet granted and ask the system for all of them in one request, made
  * through the given Activity or Fragment, so the result comes back to that component's permission
- * callback. Below Marshmallow, permissions are granted at install time, so the check methods run
- * the follow-up work straight away. For contacts this means a cache refresh, a "contactsLoaded"
- * local broadcast and a contacts observer. For the calendar it means a calendar observer. One
- * instance holds the application context for the permission lookups.
+ * callback. That component can hand the result back to onPermissionsResult, which runs the
+ * follow-up work for each permission the user granted. Below Marshmallow, permissions are granted
+ * at install time, so the check methods run the follow-up work straight away. For contacts this
+ * means a cache refresh, a "contactsLoaded" local broadcast and a contacts observer. For the
+ * calendar it means a calendar observer. One instance holds the application context for the
+ * permission lookups.
  */
 package com.calranor.managers;
 
@@ -68,6 +70,22 @@
         {
             return strValue;
         }
+
+        /**
+         * Maps a manifest permission name, as handed back in a permission result, to its value.
+         * Returns null for a name that is not one of the four.
+         */
+        public static PermissionEnum fromPermissionString(String strValue)
+        {
+            for (PermissionEnum permission : values())
+            {
+                if (permission.strValue.equals(strValue))
+                {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
     private Context mContext;
@@ -97,7 +115,8 @@
     /**
      * Only READ_CONTACTS and READ_CALENDAR have follow-up work; the other two do nothing here. For
      * contacts, the cache refresh is started before the broadcast is sent and before the observer
-     * is registered.
+     * is registered. It runs from the check methods below Marshmallow, and from onPermissionsResult
+     * for each permission granted at runtime.
      */
     private void registerObservers(PermissionEnum permissionString)
     {
@@ -231,6 +250,32 @@
     }
 
     /**
+     * Pass the arrays received in onRequestPermissionsResult. The follow-up work runs for every
+     * granted permission; denied entries and names outside PermissionEnum are skipped. Returns true
+     * only when the result is not empty and every permission in it was granted. An interrupted
+     * request comes back empty and gives false.
+     */
+    public boolean onPermissionsResult(String[] permissions, int[] grantResults)
+    {
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                continue;
+            }
+            PermissionEnum permission = PermissionEnum.fromPermissionString(permissions[i]);
+            if (permission != null)
+            {
+                registerObservers(permission);
+            }
+        }
+        return count > 0 && allGranted && count == permissions.length;
+    }
+
+    /**
      * ActivityCompat sends the outcome to the activity's onRequestPermissionsResult, together with
      * requestCode.
      */
